When a page calls mapp.invoke several times in a row, for example asking two plugins for something in the same click handler, each call sets location.href on its own. A navigation started later in the same script turn most likely supersedes the earlier one. The earlier calls then never reach their plugins, and their callbacks wait forever. Every call made in one turn should reach native code, in the order the page made it. Bridge URLs that a page opens directly should keep working as they do now.

Today the injected window.mapp turns every invoke into a navigation. It builds ldjsbridge://plugin/method?p=...&j=...#id and assigns it to location.href on the spot. The host intercepts that navigation and passes the URL to handleURLFromWebview. That method parses it, finds the plugin and calls execute. One call means one navigation, and native code only ever sees what the WebView actually reports as a navigation attempt.

That is the weak point. A frame can only have one pending navigation. When script assigns location.href twice before returning to the event loop, the second assignment most likely replaces the first. The first navigation is then never reported to the host. Take mapp.invoke('a','m1',['x'],cb1) followed at once by mapp.invoke('b','m2',[{k:1}]). Under the current lines the page sets location.href to ldjsbridge://a/m1?p=x#1 and then to ldjsbridge://b/m2?j=%7B%22k%22%3A1%7D. Probably only b/m2 reaches handleURLFromWebview. cb1 stays in mapp.cbs under id 1 and never fires, and nothing is logged, because native code never heard of the call.

I want calls to be buffered on the page and collected by native code in one go. invoke still builds exactly the same URL, but pushes it onto a new array, mapp.q. It navigates only when that push makes the queue length 1, meaning it is the first call since the last collection. That navigation goes to a fixed queue URL, ldjsbridge://__queue__. All other calls in the same turn only push. When the host hands the queue URL to handleURLFromWebview, native code runs mapp.fetchQueue() through WebView.evaluateJavascript. That function returns the array and replaces it with an empty one. Native code then dispatches each URL in array order through the same parsing code that handles a single URL now.

Under the new lines the example gives mapp.q holding both URLs and one navigation to ldjsbridge://__queue__. evaluateJavascript returns a JSON array string with the two URLs. a.m1 runs with args ["x"] and fragment "1", then b.m2 with jsonParams {"k":1} and no fragment. cb1 later fires through execGlobalCallback as before.

I considered other ways. Creating a hidden iframe per call is a common trick, but it still relies on every frame navigation being reported. It also litters the DOM and runs into timing issues of its own. A timer that spaces out the location.href assignments only lowers the odds of losing calls and adds delay. addJavascriptInterface would bring in a different entry point with different threading, and the hosts would need to register an object. The queue keeps the scheme, the host's interception hook and the per-call URL format unchanged. It only changes how many navigations a burst of calls costs.

I keep the per-call URL format exactly as it is, for two reasons. Plugins and LDJSCallbackContext still get the same host, path, query and fragment. And the class comment tells pages they may open ldjsbridge://plugin/method?... themselves, so a direct navigation has to keep working. handleURLFromWebview therefore checks only whether the URL starts with the queue URL. Anything else goes straight to the old parsing body, which becomes a private dispatchCall. The public signature and its name stay, so the activities, which construct the service and forward intercepted URLs, and LzUtil, which only constructs it, need no change. I test with startsWith rather than equality in case the WebView reports the queue URL with a trailing slash.

The queue URL and the fetch expression become constants. The queue URL has to be declared before CORE_JS, because CORE_JS concatenates it and a forward reference in a static initializer does not compile. The fetch expression guards with window.mapp&&mapp.fetchQueue and falls back to an empty array. If the host forwards a queue URL when no fetchQueue exists, for instance during a page switch, evaluateJavascript then yields "[]" and nothing runs.

On the native side, the value evaluateJavascript gives back is the JSON encoding of the expression's result. So new JSONArray(value) reads it directly, and getString(i) gives back the original URL strings with their percent escapes intact. If the value is null or the literal "null", the JSONArray constructor throws. That happens inside a try/catch that logs with the raw value, in the same style as the existing error logs, so a bad fetch is visible and does not crash. An error in one queued call is still caught inside dispatchCall and logged with that URL. It does not stop the calls after it.

Threading stays the same. handleURLFromWebview is called from the host's URL interception, which probably runs on the UI thread. evaluateJavascript has to be called from there too, and its callback also arrives on the UI thread, so execute still runs on the UI thread as today. The collection adds one asynchronous hop, which means plugin execution now happens slightly later than the navigation callback. No caller relies on execute finishing inside handleURLFromWebview; they only forward the URL. evaluateJavascript needs API level 19. The app probably already targets at least that, but that still has to be checked against the module's minSdk.

Some edge cases. Calls made while a fetch is pending find the queue non-empty and do not navigate again. They are picked up by that same fetch if it has not run yet. Otherwise they land in the fresh array, where the first of them makes the length 1 and signals again, so nothing waits without a signal. If the page itself navigates away in the same turn as a call, the queue signal can be superseded just as a call was before. That page is going away anyway, and the next page gets a fresh mapp from onWebPageFinished. A queue can stay stuck non-empty only if its signal is lost on a page that stays. I accept that remaining hole as much narrower than losing every call but the last. Reinjection keeps the existing mapp through window.mapp||, so the queue and pending callbacks survive a second onWebPageFinished on the same page.

The comments have to follow the code. The file header says invoke turns a page call into a bridge URL and the host hands such URLs over. The class comment describes only the direct URL form. The CORE_JS comment describes invoke. All three get the queue and the single signal per batch added, and the note that each callback runs at most once stays true. The comment saying a URL without a method path throws is still accurate inside dispatchCall, because the queue URL never gets there.

A test should invoke two or three plugins in one synchronous block and assert that each plugin's execute sees its own method and params, in invoke order, and that each given callback fires once. It should also assert that a page opening ldjsbridge://plugin/method?p=x directly still reaches the plugin. Two failure paths need checks too: a queue URL arriving with no mapp should run nothing, and an unparseable fetch result should only be logged.

@@ -1,14 +1,16 @@
 /*
  * Runs the bridge between a WebView page and native plugins. The constructor reads the
  * plugin-name-to-class table from an assets JSON file. onWebPageFinished injects window.mapp,
- * whose invoke turns a page call into a bridge URL. The host hands such URLs to
- * handleURLFromWebview, which decodes the arguments, finds or creates the plugin and calls its
- * execute with a callback context that later calls execGlobalCallback.
+ * whose invoke queues a page call as a bridge URL and signals the host with a single queue URL
+ * per batch. The host hands bridge URLs to handleURLFromWebview; for the queue URL it fetches the
+ * queued calls and runs them in order. Each call decodes the arguments, finds or creates the
+ * plugin and calls its execute with a callback context that later calls execGlobalCallback.
  */
 package com.lz.aiwan.littlegame.utils.jsbridge;
 
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -23,20 +25,34 @@
 /**
  * JS 桥服务：页面以 ldjsbridge://插件名/方法名?p=文字参数&j=JSON对象参数#回调号 调用，
  * 插件名对应的类由 assets 下的配置文件（PluginConfig.json）给出。
+ * mapp.invoke 在同一轮里的多次调用先在页面排队，只用 ldjsbridge://__queue__ 通知一次，
+ * 再一起取回按调用顺序执行；页面直接打开的调用地址仍照常执行。
  */
 public class LDJSService {
 
     private static final String TAG = "LDJSService";
     /**
+     * 页面通知有排队调用时打开的地址
+     */
+    private static final String QUEUE_URL = "ldjsbridge://__queue__";
+    /**
+     * 取出并清空页面的调用队列；页面没有 mapp 时得到空数组
+     */
+    private static final String FETCH_QUEUE_JS = "window.mapp&&mapp.fetchQueue?mapp.fetchQueue():[]";
+    /**
      * invoke stores a callback under an increasing id only when one is given; object arguments
-     * travel as j=JSON, others as p=text. execGlobalCallback deletes the entry before calling it,
-     * so each callback runs at most once. The leading window.mapp|| keeps an existing mapp when
-     * the script is injected again.
+     * travel as j=JSON, others as p=text. The finished call URL goes into mapp.q, and only the
+     * call that makes the queue non-empty navigates to QUEUE_URL, so calls made in one turn share
+     * one signal. fetchQueue hands the queue over and empties it. execGlobalCallback deletes the
+     * entry before calling it, so each callback runs at most once. The leading window.mapp| keeps
+     * an existing mapp when the script is injected again.
      */
-    private static final String CORE_JS = "javascript:window.mapp=window.mapp||{n:0,cbs:{},"
+    private static final String CORE_JS = "javascript:window.mapp=window.mapp||{n:0,cbs:{},q:[],"
             + "invoke:function(plugin,method,args,cb){var id='';if(cb){id=++mapp.n;mapp.cbs[id]=cb;}"
             + "var q=(args||[]).map(function(a){return typeof a=='object'?'j='+encodeURIComponent(JSON.stringify(a)):'p='+encodeURIComponent(a);}).join('&');"
-            + "location.href='ldjsbridge://'+plugin+'/'+method+'?'+q+(id?'#'+id:'');},"
+            + "mapp.q.push('ldjsbridge://'+plugin+'/'+method+'?'+q+(id?'#'+id:''));"
+            + "if(mapp.q.length==1)location.href='" + QUEUE_URL + "';},"
+            + "fetchQueue:function(){var q=mapp.q;mapp.q=[];return q;},"
             + "execGlobalCallback:function(id,result){var cb=mapp.cbs[id];delete mapp.cbs[id];if(cb)cb(result);}};";
 
     private final WebView mWebView;
@@ -77,6 +93,36 @@
     }
 
     public void handleURLFromWebview(String url) {
+        if (url != null && url.startsWith(QUEUE_URL)) {
+            fetchQueue();
+            return;
+        }
+        dispatchCall(url);
+    }
+
+    /**
+     * 取回页面排队的全部调用，按入队顺序逐个执行
+     */
+    private void fetchQueue() {
+        mWebView.evaluateJavascript(FETCH_QUEUE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                try {
+                    JSONArray urls = new JSONArray(value);
+                    for (int i = 0; i < urls.length(); i++) {
+                        dispatchCall(urls.getString(i));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "读取调用队列失败: " + value, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行一个 ldjsbridge://插件名/方法名?... 形式的调用
+     */
+    private void dispatchCall(String url) {
         try {
             Uri uri = Uri.parse(url);
             LDJSPlugin plugin = getPlugin(uri.getHost());
